A layout node often needs a fixed size on one axis and a share of its container on the other, such as a sidebar 240 wide that takes the full height. Today the layout spec builder cannot express that: giving a preferred size wipes both percentages, and giving percentages wipes both preferred sizes. Changing an existing spec to percentages likewise drops both fixed sizes. Make it possible to size width and height independently, both while building a spec and when deriving one from an existing spec. The setters that take both axes must keep behaving exactly as they do now.

The spec keeps a preferred size and a percentage for each axis, and the rule that matters is local to an axis: the comment on widthPercent says it may not be set together with preferredWidth, and says nothing against preferredHeight. The builder is stricter than that rule. Its preferredSize stores both preferred values and then resets widthPercent and heightPercent to AUTO, while percentSize stores both fractions and resets both preferred values. So each call decides the sizing form for the whole node, although the model only asks for one form per axis.

The sidebar case shows the effect. With preferredSize(240, AUTO) followed by percentSize(AUTO, 1.0), the second call sets preferredWidth back to AUTO, so the builder holds heightPercent 1.0 and no width at all. In the opposite order, preferredSize resets heightPercent to AUTO and the builder holds width 240 and no height. Neither order raises an error, because each result is a perfectly legal spec. The caller just gets a layout that has forgotten half of what was asked for.

The copy side has the same shape. withPercentageSize clears both preferred sizes, so calling it with AUTO for the width and 1.0 for the height on a spec that is 240 wide loses the 240. The only way left to express the mix is the 14-argument constructor, where a caller has to supply bounds, grow, direction, padding, gap and alignments by position just to combine two sizes. That is the awkwardness the builder exists to remove.

On the consuming side the mix should be usable already. The layout engine reads the preferred width next to the width percentage and the preferred height next to the height percentage, so it appears to resolve each axis from its own pair. I still want to confirm that a row or column parent treats a mixed child sensibly on both its main and cross axis, but I expect no change there.

For the builder I add one setter per value: preferredWidth, preferredHeight, widthPercent and heightPercent. Each stores its value and clears only the other form on the same axis. That keeps the useful promise of the existing setters, that the last call wins and an earlier call cannot cause a clash in build(), but narrows it to the axis being set. The names match the spec's own accessors, so there is no new vocabulary to learn.

The tempting smaller fix is to let preferredSize leave a percentage alone when its argument for that axis is AUTO. I reject it because it changes what existing calls mean. percentSize(0.5, 0.5) followed by preferredSize(200, AUTO) gives an automatic height today, and under that fix it would quietly keep a height of 0.5. AUTO has to go on meaning that the size is not set, not that the previous one is kept.

The two-axis setters can then be written in terms of the new ones. preferredSize sets the preferred width and then the preferred height, which between them store the same two values and reset the same two percentages; percentSize works the same way in the other direction. The end state is identical for every argument, including AUTO, and the rule about which form is cleared lives in one place per value instead of being repeated.

With that in place, preferredWidth(240) followed by heightPercent(1.0) leaves preferredWidth 240, widthPercent AUTO, preferredHeight AUTO and heightPercent 1.0. Swapping the two calls gives the same four values, since neither touches the other's axis. Following them with percentSize(0.5, 0.5) replaces everything, because the two-axis setter still speaks for both axes. Calling preferredWidth(AUTO) returns the width to fully automatic, as both of its values end up as AUTO.

For existing specs I add withSizing, which takes all four sizes and keeps everything else. It follows withConstraints, which likewise replaces its four numbers together, and one method covers every mix where separate copies per axis would need four long constructor calls. It does not clear anything on the caller's behalf: withSizing(240, AUTO, 0.5, 1.0) asks for two widths at once, and the constructor rejects it. Guessing which of the two was meant would be worse than failing.

Four doubles in a row do invite mistakes. A width of 240 in a fraction slot is caught, since a percentage must lie between 0 and 1 or be AUTO. A fraction of 0.5 in a preferred slot is not caught, because half a unit is a valid size. I accept that, since withConstraints carries a similar risk, but it is why the comment shows a complete example call. Another point for callers is that the bounds stay as they were: a spec with a maximum height of 100 still has that maximum after its height becomes a fraction, so lifting the limit takes withConstraints as well.

Validation needs nothing new. The builder setters store raw numbers as their neighbours do, so widthPercent(1.5) is accepted when called and fails in build(). A few comments do need attention. The header should say that the axes are independent, the note on widthPercent should make clear that a preferred height is allowed beside it, and withPercentageSize should point to the method that can keep one axis fixed.

Tests should pin the mixed result in both call orders, with all four values checked, and the mirrored case of a fractional width with a preferred height. They should also show that preferredSize and percentSize still reset both axes after per-axis calls, including with AUTO arguments. For the copy method I would check that bounds, grow, padding, gap, direction and alignments carry over, that the source spec is unchanged, and that two forms on one axis throw.

@@ -5,6 +5,7 @@
  * end in the 14-argument constructor, so every instance passes the same checks. The constructor
  * first validates each value on its own, then checks each axis for consistency. Null enums or
  * padding throw NullPointerException; bad numbers throw IllegalArgumentException.
+ * Width and height are sized independently: one may be fixed while the other is a percentage.
  */
 package dev.sybevex.ui.api;
 
@@ -21,7 +22,7 @@
     private final double preferredHeight;
     /**
      * A fraction in 0..1 inclusive, or AUTO; validateAxis forbids setting it together with
-     * preferredWidth.
+     * preferredWidth, while preferredHeight may still be set.
      */
     private final double widthPercent;
     private final double heightPercent;
@@ -209,7 +210,7 @@
 
     /**
      * Clears both preferred sizes so the old fixed size cannot clash with the new fractions; the
-     * fractions are checked by the constructor.
+     * fractions are checked by the constructor. Use withSizing to keep one axis fixed.
      */
     public LayoutSpec withPercentageSize(double widthFraction, double heightFraction) {
         return new LayoutSpec(
@@ -217,6 +218,35 @@
             AUTO,
             widthFraction,
             heightFraction,
+            this.minimumWidth,
+            this.minimumHeight,
+            this.maximumWidth,
+            this.maximumHeight,
+            this.grow,
+            this.direction,
+            this.padding,
+            this.gap,
+            this.horizontalAlignment,
+            this.verticalAlignment
+        );
+    }
+
+    /**
+     * Replaces all four sizes at once while keeping the bounds; e.g.
+     * withSizing(240, AUTO, AUTO, 1.0) fixes the width and takes the full height. Giving both a
+     * preferred size and a percentage for the same axis throws.
+     */
+    public LayoutSpec withSizing(
+        double newPreferredWidth,
+        double newPreferredHeight,
+        double newWidthPercent,
+        double newHeightPercent
+    ) {
+        return new LayoutSpec(
+            newPreferredWidth,
+            newPreferredHeight,
+            newWidthPercent,
+            newHeightPercent,
             this.minimumWidth,
             this.minimumHeight,
             this.maximumWidth,
@@ -328,9 +358,21 @@
          * percentSize(0.5, 0.5) then preferredSize(200, 100) leaves both percentages AUTO.
          */
         public Builder preferredSize(double width, double height) {
+            return this.preferredWidth(width).preferredHeight(height);
+        }
+
+        /**
+         * Clears only widthPercent, so the height keeps its own setting; e.g.
+         * preferredWidth(240).heightPercent(1.0) gives a fixed width at full height.
+         */
+        public Builder preferredWidth(double width) {
             this.preferredWidth = width;
+            this.widthPercent = AUTO;
+            return this;
+        }
+
+        public Builder preferredHeight(double height) {
             this.preferredHeight = height;
-            this.widthPercent = AUTO;
             this.heightPercent = AUTO;
             return this;
         }
@@ -340,9 +382,20 @@
          * from earlier calls.
          */
         public Builder percentSize(double widthFraction, double heightFraction) {
+            return this.widthPercent(widthFraction).heightPercent(heightFraction);
+        }
+
+        /**
+         * Clears only preferredWidth, so the height keeps its own setting.
+         */
+        public Builder widthPercent(double widthFraction) {
             this.preferredWidth = AUTO;
+            this.widthPercent = widthFraction;
+            return this;
+        }
+
+        public Builder heightPercent(double heightFraction) {
             this.preferredHeight = AUTO;
-            this.widthPercent = widthFraction;
             this.heightPercent = heightFraction;
             return this;
         }
